An activity built on this base asks for the lock on every return once the app counts as left, however short the absence. Someone who switches away to copy a code and is back ten seconds later has to unlock again, and a screen can do nothing about that for ordinary trips out. Let each screen state how long an absence it tolerates before the lock screen returns. Screens that state nothing must behave as they do today. A lock request the user has not yet answered must stay, and a screen recreated in the meantime may still ask.

The lock decision here has two halves. The delayed check posted from onStop decides that the app was left: when Math.abs(interval) is above 1500 it sets mNeedToLock to true and gIsUnlocked to false. The next onStart then acts on those two flags, and if the need is set and nobody has unlocked, it calls AppLockManager.showLockScreen. Nothing between the two records how long the user was gone, so an absence of ten seconds and one of ten hours look the same when the activity returns.

The 1500 ms in the check is easy to mistake for a tolerance, but it is not one. It compares the current time with the last start, and its job is to tell a move to another screen of this family from a real departure. If I raised that number, a user who opens a screen and leaves it quickly would go unnoticed for longer, while one who has been reading for a minute would still be marked at once. It measures time since arriving, and what I want is time since leaving.

The other control in reach is passLockForNextStop, which lets the caller stop the activity once without that counting as leaving. That suits a departure the activity starts itself, because the caller has to know about it beforehand. It does not help when the user switches apps on their own, and it has no notion of duration. So I want something that is evaluated on return, from a duration the screen declares.

My plan is to note the time of the stop and let onStart compare it with a period the subclass supplies. A protected method, getRelockGracePeriod, returns 0 by default and can be overridden. I prefer that to a launch extra, because the tolerated absence is a property of the screen and should not depend on which caller happens to start it. The time is captured in onStop itself, not inside the delayed runnable, so the delay of the check, or a late run of it, does not shorten the measured absence.

Take a screen with a period of 30000 ms whose last start is at 100000 and which stops at 160000. The check runs at 160500, sees an interval of 60500 and marks the need. The user is back at 172000. Under the present lines gIsUnlocked is false and mNeedToLock is true, so the lock screen appears. Under the new lines the absence is 12000, which is below 30000, so the need is dropped before the lock condition is read and nothing is shown. A return at 200000 gives 40000, and the lock screen appears as it does now.

The delicate case is a need that is already open. Suppose that same screen starts at 200000, asks for the lock, and is not actually stopped until 201200. The check at 201700 sees 1700 and marks it again. If that recorded a fresh stop time, a start at 205000 would be only 3800 ms away from it, and the unanswered request would vanish. So the check records the stop time only when mNeedToLock is still false, and stores 0 otherwise. The helper treats 0 as no grace, and the lock screen keeps coming back until reportUnlocked is called.

For the same reason onStart resets mAwaySince to 0 after looking at it, whatever the outcome. One departure gets one chance to be forgiven, on the first start after it. A later departure, once the need is gone, records its own time and is judged separately, so several short trips in a row are each tolerated.

I leave gIsUnlocked alone when the grace applies. It is shared by all instances, and setting it to true would also satisfy another activity whose own need is still open. Dropping only this activity's need is enough, because the lock condition requires both flags. It also keeps reportUnlocked, which ConfirmLockActivity calls, as the one way to declare an unlock, with its meaning unchanged.

Recreation deserves a deliberate choice. The class comment says the need survives through the saved state; I do not carry the stop time along with it. A recreated activity therefore starts with mAwaySince at 0, and a restored need leads to the lock screen as it does today. That errs towards asking, adds nothing to the saved bundle, and is stated in the comments so that a subclass author does not expect otherwise.

With the default of 0 the comparison is strict, so an absence of 0 ms or more is never below the period and existing subclasses see the same lock screens. Tests should pin that default, a return just under the period and one exactly at it, where the lock must appear. They should also cover a second marking while the need is open, and a second activity that still needs the lock after the first one is forgiven. A controllable elapsed clock and main looper are probably needed for that.

@@ -6,6 +6,10 @@
  * shared unlocked flag. While that flag stays false, the next onStart shows the lock screen;
  * reportUnlocked sets it, and the onStart after that clears the need. The need survives recreation
  * through the saved state.
+ *
+ * A subclass can tolerate short absences by overriding getRelockGracePeriod: the first onStart
+ * after leaving then drops the need, without the lock screen, if the period is not over yet. The
+ * time of leaving is not saved, so a recreated activity that needs the lock always asks for it.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -47,6 +51,12 @@
     private static boolean gIsUnlocked = false;
 
     private boolean mNeedToLock = false;
+    /**
+     * Elapsed time of the stop that raised mNeedToLock. It is 0 when no grace period can apply:
+     * nothing was left, an earlier need was still open at that stop, or a start has already
+     * looked at it.
+     */
+    private long mAwaySince = 0;
     /**
      * One-shot: the next onStop consumes it and returns without scheduling the check.
      */
@@ -91,8 +101,16 @@
         gLastOnStartElapseTime = SystemClock.elapsedRealtime();
         gDebug.debug("onStart, class: " + this.getClass());
 
-        // The flag is not cleared here, so the lock screen comes up again on each start until
-        // reportUnlocked has been called.
+        // Only the first start after leaving can use the grace period. gIsUnlocked stays as it is,
+        // so another activity that still needs the lock goes on asking for it.
+        if (mNeedToLock && isWithinRelockGracePeriod(gLastOnStartElapseTime)) {
+            gDebug.debug("Back within the grace period, don't lock");
+            mNeedToLock = false;
+        }
+        mAwaySince = 0;
+
+        // Showing the lock screen does not clear mNeedToLock, so it comes up again on each start
+        // until reportUnlocked has been called.
         if (!gIsUnlocked && mNeedToLock) {
             AppLockManager.showLockScreen(this, 4, null, false, false, false);
         }
@@ -122,6 +140,9 @@
             return;
         }
 
+        // Taken here and not in the check, so that the delay does not shorten the absence.
+        final long stoppedAt = SystemClock.elapsedRealtime();
+
         // The delay gives the next activity of this family time to run onStart. For example,
         // opening another screen starts it about 0 ms after this stop, so the interval is about
         // 500 and nothing locks; going home leaves the last start at least 500 ms old, but only
@@ -137,6 +158,8 @@
                 if (Math.abs(interval) > 1500) {
                     gDebug.debug("Go to home or covered by other app, set to lock. Interval: " + interval);
 
+                    // A need that is still open was never answered, so it gets no new grace period.
+                    mAwaySince = mNeedToLock ? 0 : stoppedAt;
                     mNeedToLock = true;
                     gIsUnlocked = false;
                 }
@@ -150,4 +173,22 @@
     public void passLockForNextStop() {
         mPassLockForNextStop = true;
     }
+
+    /**
+     * How long, in milliseconds, the user may be away from this activity before coming back
+     * brings up the lock screen. The absence is counted from onStop to the next onStart.
+     * <p>
+     * The default of 0 tolerates no absence. A longer period never cancels a lock request that was
+     * already open when the activity stopped, and it does not apply after a recreation.
+     */
+    protected long getRelockGracePeriod() {
+        return 0;
+    }
+
+    /**
+     * @param now elapsed time of the start that is being handled
+     */
+    private boolean isWithinRelockGracePeriod(long now) {
+        return mAwaySince > 0 && now - mAwaySince < getRelockGracePeriod();
+    }
 }
